Changing the avatar on the profile screen does not last and is easy to break. The cropped picture is written to storage, but nothing ever shows it again, so reopening the screen shows the default image. The flow also crashes in several situations:
- the activity is recreated while the camera is open;
- a picker returns no data;
- the device has no camera, album or crop app.

A failed save is silent, a half-written file can replace the previous avatar, and every camera capture leaves a stray JPEG behind. The avatar should come back on every visit, and failures should end with a short message instead of a crash.

Today the avatar chain runs from getPicFromCamera or getPicFromAlbm to cropPhoto and back into onActivityResult. Under CROP_REQUEST_CODE it puts the bitmap into headImg and calls saveImage("userHeader", bitmap). The path that comes back is only used for `File file = new File(s);`, which does nothing. No code reads userHeader.jpg or its path again, so the next time the screen opens, headImg shows whatever the layout gives it. The feature writes a file nobody reads, and the file only works as a persistent avatar if the screen loads it back.

I want the path remembered in PingApplication's preferences after a successful save, under a new key of its own. The existing keys (birthDate, user_sex, user_year and the others) stay exactly as they are, and no stored format changes. At the end of onCreate, after ButterKnife.bind, onclick() and value(), a new loadSavedAvatar reads that key and shows the image if the file still exists.

I load in onCreate rather than onResume, which is where birth date and sex are refreshed. The reason is ordering. On a return from the crop activity, onActivityResult runs before onResume. If onResume reloaded the file, a crop whose save failed would be replaced at once by the previous avatar. Loading once in onCreate lets a fresh crop win for the rest of that visit, and a recreated activity still picks up the stored file.

loadSavedAvatar decodes with inSampleSize instead of a plain decodeFile, because the file sits in the root of external storage where anything can replace it. The loop doubles the sample size while both halved dimensions stay at or above AVATAR_SIZE (300, the same value cropPhoto already asks for, now named once). A 1200×1200 file gives sample 2 (600 ≥ 300), then 4 (300 ≥ 300), then stops because 150 < 300, so it decodes at 300×300. The 300×300 file the crop normally produces stays at sample 1. If the stored path points at a missing file, the method returns quietly and the layout image stays. I leave the stale key alone, since the next successful crop overwrites it.

The second weakness is tempFile. Its comment says it must keep its value between getPicFromCamera and onActivityResult, but only the field holds it. If the system destroys the activity while the camera app is in front, the new instance has tempFile == null. FileProvider.getUriForFile(this, ..., null) or Uri.fromFile(null) would then throw. I save tempFile's absolute path in onSaveInstanceState and restore it right after super.onCreate when the bundle carries it. That keeps the field's documented guarantee true across recreation.

onActivityResult also trusts its inputs too much. The album branch calls data.getData() without checking data. The crop branch calls data.getExtras() the same way and passes whatever getParcelable returns straight to setImageBitmap and saveImage, where a null bitmap would fail inside compress. Each branch now takes the Uri or the bitmap through a null-safe expression. When nothing usable arrived, it ends the chain with a short Toast. The documented rule that a result other than RESULT_OK ends the chain silently stays, because backing out is not an error. The camera branch also treats a missing or zero-length capture file as a failure, since cropping an empty file cannot work.

The three startActivityForResult calls can throw ActivityNotFoundException. The crop action in particular is not a public platform action and is absent on many devices. Each call is wrapped, and on failure a message names what is missing, instead of the app crashing from a button tap or from onActivityResult itself. In the camera and crop cases the catch also drops the pending capture file.

Each capture creates a new timestamped JPEG in the storage root, and nothing deletes it. A helper, deleteTempFile, removes the file if it exists and clears the field. It runs when the camera is cancelled or produced nothing, when no camera or crop app is found, and on any return from the crop activity. By then the crop has either read the file or been abandoned. It must not run between the camera result and cropPhoto, because the crop app still has to read that Uri. After an album pick tempFile is null, so the call does nothing.

saveImage currently opens userHeader.jpg directly. An exception halfway through leaves a truncated JPEG in place of the previous avatar, and the stream is never closed on that path. It also ignores compress's boolean result. Now it writes to a side file beside the target, closes it in finally, and fails if compress returns false or any step throws. Only a complete file is renamed over the target. If the first rename fails, it deletes the target and tries once more. Its contract stays the same: a path on success, null on failure. It is public and its signature is unchanged. Only the cases that return null grow, and its comment says so.

When saveImage returns null in the crop branch, the new bitmap remains on screen for this visit, nothing is stored, and the user sees a save-failed message. On the next visit the previously stored avatar, if any, shows again. That seems more honest than pretending the change stuck.

Comments that the work makes false get updated. The class header now says onCreate also fills in the saved avatar, that the crop result's path is remembered, and how tempFile survives and is cleaned. The onCreate binding note now names loadSavedAvatar among the calls that need bound views. The tempFile field note mentions the saved state. The onActivityResult note covers the new failure messages, and the crop extra comment refers to AVATAR_SIZE.

Worked through once: the user crops a photo and leaves. Today the next visit shows the layout's default image, and the captured timestamp file stays on storage. With the change, the preferences hold the absolute path saveImage returned, and onCreate decodes it at sample 1. The capture file was deleted when the crop returned. In a second case the process is killed behind the camera. Today the restarted activity reaches FileProvider.getUriForFile with a null file and crashes. Now tempFile comes back from the bundle and the crop opens normally.

A test should check that a stored path produces a decoded image after recreation, and that a missing file leaves the layout image. It should send a RESULT_OK album result with null data and check that there is no crash and a message appears. It should check that saveImage returns null and leaves an existing userHeader.jpg byte-for-byte intact when compress fails. It should check that tempFile survives onSaveInstanceState and onCreate, and that the capture file is gone after a crop result of either outcome.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in user's profile screen with rank name, birth date, sex and avatar, each
  * editable in place. onCreate styles the window, binds views through ButterKnife, wires the click
- * listeners and fills in the rank name. onResume refills birth date and sex from
- * PingApplication.sp, so values stored by the dialogs show again on return. The avatar flows from
- * camera or album to the system crop activity and back into onActivityResult, which shows the
- * 300×300 bitmap and writes it to external storage. The request codes chain these steps, and
- * tempFile carries the camera photo between them.
+ * listeners and fills in the rank name and the avatar saved by the last successful crop. onResume
+ * refills birth date and sex from PingApplication.sp, so values stored by the dialogs show again
+ * on return. The avatar flows from camera or album to the system crop activity and back into
+ * onActivityResult, which shows the 300×300 bitmap, writes it to external storage and remembers
+ * its path. The request codes chain these steps, and tempFile carries the camera photo between
+ * them; it is kept across recreation of the activity and deleted once the crop has returned.
  */
 package com.quatadex.view.activity.main.login_reg.login;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import java.util.Calendar;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -89,7 +93,8 @@
     private int user_day;
     /**
      * Destination of the camera capture. getPicFromCamera creates it and onActivityResult reads it
-     * again, so it must keep its value between those two calls.
+     * again, so it must keep its value between those two calls; onSaveInstanceState keeps it when
+     * the activity is recreated while the camera app is in front.
      */
     private File tempFile;
     /**
@@ -109,6 +114,23 @@
      */
 
     private static final int CROP_REQUEST_CODE = 3;
+
+    /**
+     * Preference key holding the absolute path of the last saved avatar, so the avatar can be
+     * shown again whenever the screen opens.
+     */
+    private static final String KEY_AVATAR_PATH = "user_header_path";
+
+    /**
+     * Instance-state key for tempFile, so a pending camera capture survives recreation.
+     */
+    private static final String STATE_TEMP_FILE = "temp_file_path";
+
+    /**
+     * Side length, in pixels, of the cropped avatar and the size the saved avatar is decoded
+     * towards.
+     */
+    private static final int AVATAR_SIZE = 300;
 
     /**
      * 头像弹出
@@ -127,6 +149,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A camera capture may still be pending if the activity was recreated while the camera
+        // app was in front; its destination comes back from the saved state.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
         setContentView(R.layout.activity_mine__login_success_);
 
         // ScreenAdapterTools rescales the views under the decor view, so this must run after
@@ -141,13 +172,17 @@
 
         window();
 
-        // Binding has to come before onclick() and value(), because both dereference the injected
-        // views.
+        // Binding has to come before onclick(), value() and loadSavedAvatar(), because all of them
+        // dereference the injected views.
         ButterKnife.bind(this);
 
         onclick();
 
         value();
+
+        // Loaded once here rather than in onResume, so a crop shown by onActivityResult is not
+        // replaced by the previously stored avatar when its save failed.
+        loadSavedAvatar();
 
     }
 
@@ -439,8 +474,9 @@
 
     /**
      * Drives the avatar chain: an album or camera result goes to cropPhoto, whose result returns
-     * here under CROP_REQUEST_CODE to be shown and saved. Any result other than RESULT_OK, such as
-     * the user backing out, ends the chain without a message.
+     * here under CROP_REQUEST_CODE to be shown, saved and remembered. Any result other than
+     * RESULT_OK, such as the user backing out, ends the chain without a message. A RESULT_OK that
+     * carries nothing usable, or a save that fails, ends it with a short message instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,36 +486,57 @@
             case ALBUM_REQUEST_CODE:
                 //相册中返回
                 if (resultCode == RESULT_OK) {
-                    // The album returns the picked image's Uri in data.
-                    cropPhoto(data.getData());
+                    // The album returns the picked image's Uri in data; some pickers report
+                    // RESULT_OK without one.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked != null) {
+                        cropPhoto(picked);
+                    } else {
+                        Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case CAMERA_REQUEST_CODE:
                 //相机中返回
-                if (resultCode == RESULT_OK) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Uri fileUri = FileProvider.getUriForFile(this, "com.example.chosehead", tempFile);
-                        cropPhoto(fileUri);
-                    } else {
-                        cropPhoto(Uri.fromFile(tempFile));
-                    }
+                if (resultCode != RESULT_OK) {
+                    // Backing out of the camera leaves at most an empty capture file behind.
+                    deleteTempFile();
+                } else if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                    // Nothing was captured, so there is nothing to crop.
+                    deleteTempFile();
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                } else if (Build.VERSION.SDK_INT >= 24) {
+                    // The capture file must stay until the crop activity has read it.
+                    Uri fileUri = FileProvider.getUriForFile(this, "com.example.chosehead", tempFile);
+                    cropPhoto(fileUri);
+                } else {
+                    cropPhoto(Uri.fromFile(tempFile));
                 }
                 break;
             case CROP_REQUEST_CODE:
                 //剪裁后返回
+                // Whatever the outcome, the crop is over and any capture file is no longer needed.
+                deleteTempFile();
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        // Because return-data is true, the crop activity puts the cropped 300×300
-                        // bitmap in the "data" extra.
-                        Bitmap bitmap = bundle.getParcelable("data");
-                        headImg.setImageBitmap(bitmap);
-                        // The file name is fixed, so each new avatar overwrites the previous
-                        // userHeader.jpg.
-                        String s = saveImage("userHeader", bitmap);
-                        if (s != null) {
-                            File file = new File(s);
-                        }
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    // Because return-data is true, the crop activity puts the cropped
+                    // AVATAR_SIZE×AVATAR_SIZE bitmap in the "data" extra.
+                    Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
+                    if (bitmap == null) {
+                        Toast.makeText(this, "头像裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    headImg.setImageBitmap(bitmap);
+                    // The file name is fixed, so each new avatar overwrites the previous
+                    // userHeader.jpg.
+                    String s = saveImage("userHeader", bitmap);
+                    if (s != null) {
+                        // Remembered so loadSavedAvatar shows it the next time the screen opens.
+                        PingApplication.edit.putString(KEY_AVATAR_PATH, s);
+                        PingApplication.edit.commit();
+                    } else {
+                        // The new avatar stays on screen for this visit only.
+                        Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -505,7 +562,11 @@
         // The result of this image pick comes back under ALBUM_REQUEST_CODE.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent, ALBUM_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, ALBUM_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的相册程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -526,11 +587,17 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //输出尺寸
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         //返回数据
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop activity the chain cannot go on, so the capture file is dropped.
+            deleteTempFile();
+            Toast.makeText(this, "未找到可用的图片裁剪程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -551,13 +618,20 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
-    }
-
-    /**
-     * Writes bmp as a quality-100 JPEG to name.jpg in external storage, overwriting any existing
-     * file. Returns its absolute path, or null if opening or writing the file throws an
-     * IOException.
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            deleteTempFile();
+            Toast.makeText(this, "未找到可用的相机程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes bmp as a quality-100 JPEG to name.jpg in external storage, replacing any existing
+     * file only once the new one is complete: the JPEG is first written to name.jpg.part and then
+     * renamed over name.jpg, so a failed write leaves the previous file as it was. Returns the
+     * absolute path, or null if opening, writing or closing throws an IOException, if compress
+     * reports failure, or if the rename does not succeed.
      */
     public String saveImage(String name, Bitmap bmp) {
         File appDir = new File(Environment.getExternalStorageDirectory().getPath());
@@ -566,16 +640,89 @@
         }
         String fileName = name + ".jpg";
         File file = new File(appDir, fileName);
+        File partFile = new File(appDir, fileName + ".part");
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(partFile);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            partFile.delete();
+            return null;
+        }
+        if (!partFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return null;
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the camera capture file, if any, and forgets it, so captures do not pile up in
+     * external storage.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w("avatar", "could not delete " + tempFile.getPath());
+            }
+            tempFile = null;
+        }
+    }
+
+    /**
+     * Shows the avatar saved by the last successful crop, if its file still exists. The file is
+     * decoded scaled down towards AVATAR_SIZE, so a larger file in its place cannot exhaust
+     * memory. When nothing is stored or the file cannot be decoded, the layout's image stays.
+     */
+    private void loadSavedAvatar() {
+        String path = PingApplication.sp.getString(KEY_AVATAR_PATH, null);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= AVATAR_SIZE
+                && options.outHeight / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            headImg.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Keeps the pending camera capture's destination, which onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
 
